When the passport-details sheet opens, its dialog window has no title set here. A screen reader therefore has nothing from this screen to say about why the sheet has appeared, and the user has to explore the content to find out.

We want the sheet to identify itself on opening with the same message it displays, including the credit or non-credit wording and the full name. That text should be plain, on one line and free of markup. What sighted users see in the message and how the close button behaves must stay as they are.

The sheet exists to deliver one message: passport details are needed for a given person, with wording that depends on `args.isCredit`. In `setupViewState` that message is formatted from one of two string resources and passed to `infoView.setHtmlText`. This is the only place where the message goes. `onCreateDialog` returns the base dialog after `setupBottomSheetWithDefaults()` and sets no title on it, so accessibility services get no description of the new window from this class.

The platform mechanism for describing a window is its title, and screen readers such as TalkBack can read it when the window appears. I therefore want to call `setTitle` on the dialog with the message text. The other option is to announce the text from `setupViewState` through the view. An announcement is a one-off event that can be lost while focus is moving into the new window, whereas a title is a lasting property that the service can query at any time.

The best moment to set the title is in `onCreateDialog`, right after `setupBottomSheetWithDefaults()`. The dialog has been built at that point but is not yet shown by the fragment, so the title is in place before a screen reader has a window to describe. I apply it after the shared setup so that it wins if that helper happens to touch the title, which I doubt. The dialog returned is still the object that the helper gives back.

The message is now needed in two places, so its construction cannot stay inside `setupViewState`. Copying the `isCredit` branch would let the visible text and the spoken text drift apart. I move the choice into `buildMessageHtml`, which selects the string resource and makes a single `getString` call with `args.fullName`. `setupViewState` passes that result to `setHtmlText`, so for the same arguments the view receives the same string as today.

The title needs different treatment because the templates are rendered as HTML. A raw string would put tags and entities into the spoken text. `buildWindowTitle` parses the message with `Html.fromHtml` and keeps only the characters. The overload that takes a mode exists from API 24, and I do not know the minimum SDK of the module from this code, so I keep the older overload for earlier versions and suppress its deprecation warning. Parsed HTML can also contain line breaks for `br` or paragraph tags, so I collapse each run of whitespace into one space and trim the ends.

As an example, suppose the credit template were `Passport needed for <b>%1$s</b>.<br>Please fill it in.` and the arguments were `isCredit = true` and `fullName = "Test User"`. Under the present lines, `infoView` receives `Passport needed for <b>Test User</b>.<br>Please fill it in.` and no title is set. Under the new lines, `infoView` receives exactly that string, and the window title becomes `Passport needed for Test User. Please fill it in.` With `isCredit = false` both texts come from `passport_info_not_credit` instead, so they still agree.

There are some side effects to weigh. `args` is now read while the dialog is being created, which is probably earlier than `setupViewState` runs. The fragment already has its arguments and a context by then, so both `navArgs` and `requireContext()` are usable. The comment on `args` names `setupViewState` as the place of first access, and that would become false, so it has to be corrected along with the file header. A screen reader user may also hear the message twice, once as the title and once on reaching `infoView`. I accept that, because a shorter title would need a new string resource and its translations.

A title could in principle become visible if the dialog theme reserved space for one. Bottom sheet dialogs normally request a window without a title bar, and `R.style.BottomSheetStyle` probably changes nothing there, but it should be checked once on a device. Nothing changes for the code that creates the fragment: `FragmentInjectors` casts to `NeedPassportInfoBottomSheetFragment`, and the class name and its constructor stay as they are.

A test should launch the fragment with each value of `isCredit` and compare the dialog window's title with the plain text of the matching template, including the full name. It should also assert that the title contains no tags and no line breaks. A further check should pin the text of `infoView` for both values, since the visible message must not move.

@@ -1,15 +1,18 @@
 /*
  * Presents a bottom sheet saying passport details are needed, with wording chosen from navigation
- * arguments. setupViewState picks one of two string templates based on args.isCredit, formats
- * args.fullName into it and renders the result as HTML. The close button calls
+ * arguments. buildMessageHtml picks one of two string templates based on args.isCredit and formats
+ * args.fullName into it; setupViewState renders the result as HTML. The close button calls
  * NeedPassportInfoViewModel.navigateBack, and initViews attaches that view model with
  * attachPlugin. onCreate sets the bottom sheet style before the dialog exists, and onCreateDialog
- * passes the base dialog through setupBottomSheetWithDefaults.
+ * passes the base dialog through setupBottomSheetWithDefaults and titles its window with the same
+ * message as plain text, for screen readers.
  */
 package ru.zalsalin.profile.presentation.passportinfo
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -31,7 +34,7 @@
     private val viewModel: NeedPassportInfoViewModel by viewModels { viewModelFactory }
 
     /**
-     * navArgs reads the fragment's arguments lazily, on first access in setupViewState.
+     * navArgs reads the fragment's arguments lazily, on first access in buildMessageHtml.
      */
     private val args: NeedPassportInfoBottomSheetFragmentArgs by navArgs()
 
@@ -45,20 +48,41 @@
 
     override fun setupViewState(savedInstanceState: Bundle?) {
         with(binding) {
-            // When isCredit is true the credit template is used, otherwise the non-credit one;
-            // both receive fullName as their single format argument.
-            val messageText = if (args.isCredit) {
-                requireContext().getString(R.string.passport_info_credit, args.fullName)
-            } else {
-                requireContext().getString(R.string.passport_info_not_credit, args.fullName)
-            }
-            infoView.setHtmlText(messageText)
+            infoView.setHtmlText(buildMessageHtml())
             button.setOnClickListener(::onCloseClicked)
         }
     }
 
     private fun onCloseClicked(view: View) {
         viewModel.navigateBack()
+    }
+
+    /**
+     * When isCredit is true the credit template is used, otherwise the non-credit one;
+     * both receive fullName as their single format argument.
+     */
+    private fun buildMessageHtml(): String {
+        val templateRes = if (args.isCredit) {
+            R.string.passport_info_credit
+        } else {
+            R.string.passport_info_not_credit
+        }
+        return requireContext().getString(templateRes, args.fullName)
+    }
+
+    /**
+     * The message without markup and on a single line, so that it can serve as a window title.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildWindowTitle(): String {
+        val messageHtml = buildMessageHtml()
+        // The overload with a mode exists only from API 24.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(messageHtml)
+        }
+        return rendered.toString().replace(Regex("\\s+"), " ").trim()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +94,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).setupBottomSheetWithDefaults()
+        val dialog = super.onCreateDialog(savedInstanceState).setupBottomSheetWithDefaults()
+        // Screen readers can read the window title when the sheet opens, so it has to be set
+        // before the dialog is shown.
+        dialog.setTitle(buildWindowTitle())
+        return dialog
     }
 }
